With enableSolrCloudTest on, every call on a searcher is replayed on a second, SolrCloud-backed searcher, and the stated purpose is to catch performance problems. Yet nothing is measured: the replay's outcome is thrown away and a failure leaves only a debug line. Make it possible for code in the program to ask, by collection name, how the real calls and their replays compare: how many succeeded, how many failed, and the mean time of the successful ones. Shutdown and plain object methods should not count. The totals should survive the hourly refresh. Results and exceptions that callers get must stay as they are.

The replay exists to answer one question: does the cloud side keep up with the searcher that callers really use? The comment on TestThread says as much, since it speaks of testing the performance of the cloud server and guarding against performance problems. The present code produces the load for that test but no answer. The second searcher does the work, and whatever could be learned from it is dropped.

In TestThread.run the whole job is a bare method.invoke on testSearcher. The return value is ignored, no clock is read, and an exception ends in LOGGER.debug. In TestSearcherInvocationHandler.invoke the primary call is equally unmeasured: its result is returned straight away. So even someone who turns the flag on and lets it run has nothing to look at afterwards, unless debug output is enabled, and even then only failures appear.

Take a search that needs 5 ms on the primary and 40 ms on the replay. Under the present lines the caller gets its result after about 5 ms, the replay finishes later, and no trace remains that one side is eight times slower. Under the new lines the primary totals for that collection name gain one success with 5 ms and the replay totals gain one success with 40 ms, so getMeanMillis gives roughly 5.0 and 40.0 if that is the only call.

Now take a search that works on the primary but throws on the replay, perhaps because the collection does not exist on the cloud side. Today that is a debug line at most. With the totals in place the primary side has getSucceeded at 1 and getFailed at 0, while the replay side has 0 and 1. That is just the kind of difference a switch to the cloud should not discover late.

I keep the times of failed calls out of the mean. A refused connection can fail within a millisecond and a timeout can take many seconds, and either would bend the average without saying anything about how fast the collection answers. Failures get their own counter instead, so they stay in plain sight. When nothing has succeeded yet the mean is 0, which avoids a division by zero, and the success count tells the reader that the figure has no weight.

The obvious alternative is to write each duration to LOGGER next to the existing debug call. I decide against it because a line per call on a busy collection is a lot of output, and somebody would still have to pair and average the lines by hand. Totals cost a few additions per call, and any code that can reach the facade can read them when it wants to.

The totals belong to a collection name, not to a handler. The header says the caches are emptied every hour and that the next lookup builds a new instance, so figures held only by the proxy would be lost with it. A third static map, key2ReplayStats, holds them instead, and createSearcher picks up the existing entry before it makes a new one. A caller that still holds an older proxy for the name goes on adding to the same object, which is what I want.

That lookup in createSearcher is a plain get followed by a put. The header says the caches are filled under a class-wide lock, and createSearcher is probably only reached from inside it, so two threads should not create two entries for one name. The map is still a ConcurrentHashMap, because getReplayStats reads it without taking any lock.

The counters themselves are updated from many threads at once: callers record the primary side, and pool threads record the replay side. I make the methods of CallTotals synchronized rather than use separate atomic fields, because the mean needs the count and the summed time to belong together. The critical section is two additions at most, which is negligible next to a Solr request. Each side has its own lock, so callers do not wait on replay threads to record.

Not everything that passes through the proxy is a query. A Java proxy also forwards toString, hashCode and equals, and the facade's own shutdown, documented as closing every Searcher, probably calls shutdown on the proxy too. These must still be replayed just as they are now, but their times would distort the mean. For them the handler uses a fresh ReplayStats that nobody else holds, so both sides can record without a special case, and the collection's totals stay clean.

What the caller sees must not move. The replay is still queued before the primary call and never waited on, a successful result is still returned as it is, and the cause of an InvocationTargetException is still what gets thrown. The recording sits in a finally block around these paths, and it only adds to counters, so it has no failure of its own to put in place of the real one. The debug line in TestThread stays as well.

The two clocks start at different moments, and that is deliberate. The replay starts its clock inside run, so the time needed to hand the task to a pool thread is not charged to the cloud side. The replay may also finish after the primary, so at any instant its success and failure counts together can be lower than the primary's. A gap that keeps growing is informative in itself, since it means replays are piling up or hanging.

One detail about keys deserves care. The program has a lookup for "missing" whose query names "collection1"; with the flag on, that search counts under "missing", because the handler holds the totals for the name passed to the facade and does not look into the arguments. I think that is right, as the name decides which pair of searchers is being compared. For a name that has never had a replaying searcher, which includes every name if the flag has never been on, getReplayStats returns null, so no data cannot be mistaken for a count of zero.

A test should turn the flag on with a stub primary and a stub second searcher, make one call that works on both and one that fails only on the second, wait for the pool, and expect two successes against one success and one failure. It should also check that an exception from the primary still arrives unwrapped while being counted as failed, that toString and shutdown leave the totals alone, and that a searcher rebuilt for the same name goes on from the earlier figures.

@@ -5,7 +5,8 @@
  * static maps shared by every caller. They are filled under a class-wide lock and emptied every
  * hour by a scheduler started at class load, so the next lookup builds a new instance. With
  * enableSolrCloudTest on, each new Searcher is wrapped in a proxy that replays its calls on a
- * second searcher in the background.
+ * second searcher in the background and totals, per collection name, how the calls fare on both
+ * sides; getReplayStats hands those totals out.
  */
 package com.selvivel.common.search;
 
@@ -45,6 +46,12 @@
 	 * clear or forever after shutdown.
 	 */
 	private static Map<String, Indexer> key2Indexers = new ConcurrentHashMap<String, Indexer>();
+
+	/**
+	 * Replay totals keyed by collection name. The hourly clear leaves them alone, so a rebuilt
+	 * searcher goes on adding to the totals of the one before it.
+	 */
+	private static Map<String, ReplayStats> key2ReplayStats = new ConcurrentHashMap<String, ReplayStats>();
 
 	/**
 	 * A single thread, used only for the hourly clear scheduled below.
@@ -123,9 +130,14 @@
 			// The replay target always comes from CloudSolrServerFactory, whether or not the
 			// collection is a cloud one.
 			Searcher testSearcher = new DefaultSearcher(new CloudSolrServerFactory().createSolrServer(collectionName));
+			ReplayStats stats = key2ReplayStats.get(collectionName);
+			if (stats == null) {
+				stats = new ReplayStats();
+				key2ReplayStats.put(collectionName, stats);
+			}
 			// The proxy implements only the interfaces DefaultSearcher declares, so the cast works
 			// only while Searcher is among them.
-			searcher = (Searcher)Proxy.newProxyInstance(searcher.getClass().getClassLoader(), searcher.getClass().getInterfaces(), new TestSearcherInvocationHandler(searcher, testSearcher));
+			searcher = (Searcher)Proxy.newProxyInstance(searcher.getClass().getClassLoader(), searcher.getClass().getInterfaces(), new TestSearcherInvocationHandler(searcher, testSearcher, stats));
 		}
 		
 		return searcher;
@@ -139,26 +151,38 @@
 		
 		private final Searcher searcher;
 		private final Searcher testSearcher;
+		private final ReplayStats stats;
 		/**
 		 * Each handler has its own cached pool; replay tasks reuse idle threads or start new ones.
 		 */
 		private Executor executor = Executors.newCachedThreadPool(); 
 		
-		TestSearcherInvocationHandler(Searcher searcher, Searcher testSearcher) {
+		TestSearcherInvocationHandler(Searcher searcher, Searcher testSearcher, ReplayStats stats) {
 			this.searcher = searcher;
 			this.testSearcher = testSearcher;
+			this.stats = stats;
 		}
 		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] arg) throws Throwable { 
+			// shutdown and the Object methods are replayed too, but say nothing about how a
+			// collection answers, so they are recorded in totals that nobody reads.
+			boolean counted = method.getDeclaringClass() != Object.class && !"shutdown".equals(method.getName());
+			ReplayStats target = counted ? stats : new ReplayStats();
 			//使用invoke方法处理每个方法调用
-			executor.execute(new TestThread(testSearcher, method, arg));
+			executor.execute(new TestThread(testSearcher, method, arg, target.getReplay()));
 			// Replay is queued before the primary call and never waited on; the primary's
 			// exceptions reach the caller unwrapped, as from the searcher itself.
+			long start = System.nanoTime();
+			boolean success = false;
 			try {
-				return method.invoke(searcher, arg);
+				Object result = method.invoke(searcher, arg);
+				success = true;
+				return result;
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
+			} finally {
+				target.getPrimary().record(System.nanoTime() - start, success);
 			}
 		}
 	}
@@ -171,21 +195,29 @@
 		private final Searcher testSearcher;
 		private final Method method;
 		private final Object[] arg;
-		
-		TestThread(Searcher testSearcher, Method method, Object[] arg){
+		private final CallTotals totals;
+		
+		TestThread(Searcher testSearcher, Method method, Object[] arg, CallTotals totals){
 			this.testSearcher = testSearcher;
 			this.method = method;
 			this.arg = arg;
+			this.totals = totals;
 		}
 		
 		@Override
 		public void run() {
+			// Started here, so the wait for a pool thread is not charged to the second searcher.
+			long start = System.nanoTime();
+			boolean success = false;
 			try{
 				// Uses the same Method and argument array as the primary call; any failure is
-				// logged at debug level and never reaches the proxy's caller.
+				// counted, logged at debug level and never reaches the proxy's caller.
 				method.invoke(testSearcher, arg);
+				success = true;
 			}catch(Exception ex){
 				LOGGER.debug(ex.getMessage(), ex);
+			}finally{
+				totals.record(System.nanoTime() - start, success);
 			}
 		}
 		
@@ -269,6 +301,72 @@
 	}
 	
 	/**
+	 * Totals of the calls made and replayed under one collection name. The returned object is
+	 * live: it keeps growing while calls are made.
+	 * @param collectionName
+	 * @return null if no replaying searcher has been built for the name
+	 */
+	public static ReplayStats getReplayStats(String collectionName) {
+		return key2ReplayStats.get(collectionName);
+	}
+	
+	/**
+	 * How the same calls fare on the searcher that callers use and on the second one.
+	 */
+	public static class ReplayStats {
+		private final CallTotals primary = new CallTotals();
+		private final CallTotals replay = new CallTotals();
+		
+		private ReplayStats() {
+		}
+		
+		public CallTotals getPrimary() {
+			return primary;
+		}
+		
+		public CallTotals getReplay() {
+			return replay;
+		}
+	}
+	
+	/**
+	 * Call counts of one side. Only successful calls are timed, since a quick refusal or a long
+	 * timeout would distort the mean.
+	 */
+	public static class CallTotals {
+		private long succeeded;
+		private long failed;
+		private long succeededNanos;
+		
+		private CallTotals() {
+		}
+		
+		private synchronized void record(long nanos, boolean success) {
+			if (success) {
+				succeeded++;
+				succeededNanos += nanos;
+			} else {
+				failed++;
+			}
+		}
+		
+		public synchronized long getSucceeded() {
+			return succeeded;
+		}
+		
+		public synchronized long getFailed() {
+			return failed;
+		}
+		
+		/**
+		 * @return mean time of the successful calls in milliseconds, 0 if there are none
+		 */
+		public synchronized double getMeanMillis() {
+			return succeeded == 0 ? 0 : succeededNanos / 1000000.0 / succeeded;
+		}
+	}
+	
+	/**
 	 * 关闭所有的Searcher和Indexer
 	 */
 	public static void shutdown() {
